The birthday editor lets the user pick dates that it will never accept. A future date, or one more than 120 years back, still enables the set button, although getNewUser then rejects it. A picked date is also forgotten when the screen is recreated, for example on rotation: the stored birthday takes over again and the set button goes back to disabled. The picker should offer only acceptable dates, the set button should be enabled only for a picked date that can really be saved, and an unsaved pick should survive recreation.

The fragment keeps a single field, date, for two different things: the birthday that the user already has, and the date that was just chosen in the picker. Its setter calls listener.changeSetButton(value != null), so the button only reflects whether some date is present. The range check lives in validate, which compares against LocalDate.now() and against the same day 120 years earlier, and the setter never consults it. The button can therefore be enabled for a date that getNewUser goes on to refuse.

Suppose that today is 2024-06-10 and the user picks 2024-06-11. The listener assigns that date, the setter sees a non-null value and enables the button. validate then finds that 2024-06-11 is after today and returns false, so getNewUser rejects the date. The user has an active button that leads nowhere. The same happens at the other end with 1904-06-09, which is one day too old. Nothing in onCreateView restricts the picker itself either.

The second weakness comes from the same mixing. onCreateView assigns date from user.attributes.birthday whenever a birthday is stored and finishes with changeSetButton(false). With a stored birthday of 1990-03-15 and a pick of 1991-04-20, recreating the fragment puts 1990-03-15 back into date and disables the button. DatePicker saves its own view state, so it probably still shows 1991-04-20. In that case the screen shows one date while the fragment holds another, and the user has to move the picker away and back before the pick can be saved.

I want to separate the two meanings. storedDate holds what the user record contains, and pickedDate holds the user's choice and stays null until there is one. date becomes a read-only property that returns pickedDate, or storedDate when nothing has been picked. Code that reads date keeps its type and its meaning, so the existing rule for a missing or out-of-range date can stay as it is.

With that split, the button rule can be stated directly: it is enabled when pickedDate exists and passes validate. The preset no longer enables the button for a moment only to have it switched off again, because setting storedDate does not touch the parent. One call to updateSetButton at the end of onCreateView covers all cases. It passes false for a fresh screen, with or without a stored birthday, and true for a valid restored pick. The parent gets one call during view creation instead of two when a birthday exists, and the final value on a fresh screen is still false.

I could fix only the setter by adding validate to its condition. That would stop the misleading button, but the user could still scroll to next year and would get no hint why the button stays disabled. Limiting the picker through minDate and maxDate makes the rule visible. I keep the check on the button as well, because the bounds are fixed when the view is created, while validate reads the current day each time. If the screen stays open past midnight, the oldest offered date becomes too old, and the button still has to reflect that.

The picker bounds and validate must not drift apart, so both take their limits from earliestDate and latestDate. DatePicker expects milliseconds, and I convert the start of each day in the system default time zone, which is the zone that the picker's own calendars normally use. Converting in UTC could move a bound to the neighbouring day for users west of it. With today at 2024-06-10, the bounds become 1904-06-10 and 2024-06-10, and both of these dates are accepted, as they are now.

A stored birthday may itself lie outside the range, for example 1890-01-01. I clamp only the value passed to updateDate, so the picker opens at the nearest allowed date, while storedDate keeps the real value. Clamping storedDate itself would be wrong, because getNewUser could then hand back a birthday that nobody chose. The bounds and the preset are both applied before the date listener is attached, so neither can be mistaken for a user's pick.

For recreation I save pickedDate as its ISO text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and saved again without ever building its view, and the pick should survive that too. Only the field is set there, since the parent's button may not exist yet. In the example above, the new code restores 1991-04-20, calls updateDate(1991, 3, 20) and enables the button. Without a pick nothing is stored, so the recreated screen starts from the stored birthday with the button disabled.

EditBaseFragment obtains this fragment through newInstance for the Birthday item, and that function keeps its signature. It still has to be checked that the parent keeps the restored child after recreation and does not replace it with a new instance, because a fresh instance has no saved pick. I deliberately do not disable the button when the pick equals the stored birthday. Today any change enables it, and a user who returns to the old date can still save it harmlessly.

Tests should pin down the button value for a fresh screen with and without a birthday, for picks on both bounds, and for dates one day beyond each bound passed to the listener directly. They should also recreate the fragment after a pick and check both the picker's date and the enabled button, then recreate it without a pick and expect the button to be disabled. A stored birthday outside the range should open the picker at the nearest bound and still be rejected by getNewUser.

@@ -1,7 +1,9 @@
 /*
  * Edits the birthday with a DatePicker and hands the result back through EditProfileInterface. The
- * picked date is kept in date, whose setter enables the parent's set button whenever a date is
- * present. getNewUser rejects a missing date or one outside the age range, and otherwise writes it
+ * picker offers only dates inside the age range. The user's choice is kept in pickedDate, which
+ * survives recreation of the fragment and enables the parent's set button while it is in range;
+ * without a choice, date falls back to the stored birthday.
+ * getNewUser rejects a missing date or one outside the age range, and otherwise writes it
  * as yyyy-MM-dd into the user supplied by the parent.
  */
 package us.telvavex.ANAPocket.views.menu.profile
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZoneId
 import us.telvavex.ANAPocket.MainApplication
 import us.telvavex.ANAPocket.data.model.User
 import us.telvavex.ANAPocket.databinding.FragmentEditBirthdayBinding
@@ -21,15 +24,12 @@
 class EditBirthdayFragment : Fragment(), EditProfileInterface {
     private lateinit var binding: FragmentEditBirthdayBinding
     private val maxAge = 120
-    /**
-     * Every assignment, including the preset from the stored birthday, goes through listener, so a
-     * parent must already be attached.
-     */
-    private var date: LocalDate? = null
-    private set(value) {
-        field = value
-        listener.changeSetButton(value != null)
-    }
+    // Birthday the user already has, read when the view is created.
+    private var storedDate: LocalDate? = null
+    // Date chosen in the picker, null until the user changes it.
+    private var pickedDate: LocalDate? = null
+    private val date: LocalDate?
+    get() = pickedDate ?: storedDate
 
     private val listener: EditBaseFragmentInterface
     get() {
@@ -51,7 +51,15 @@
         return newUser
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is set here; the parent's button is updated in onCreateView.
+        pickedDate = savedInstanceState?.getString(PICKED_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
     companion object {
+        private const val PICKED_DATE_KEY = "pickedDate"
+
         fun newInstance(): EditBirthdayFragment {
             return EditBirthdayFragment()
         }
@@ -65,32 +73,51 @@
         // Inflate the layout for this fragment
         binding = FragmentEditBirthdayBinding.inflate(inflater, container, false)
 
-        user.attributes.birthday?.let {
-            date = DateUtil.dateFromString(it, "yyyy-MM-dd")
+        storedDate = user.attributes.birthday?.let { DateUtil.dateFromString(it, "yyyy-MM-dd") }
+        binding.datePicker.minDate = toPickerMillis(earliestDate())
+        binding.datePicker.maxDate = toPickerMillis(latestDate())
+        date?.let { safeDate ->
+            // Only the displayed date is clamped; storedDate keeps an out-of-range birthday.
+            val shownDate = safeDate.coerceIn(earliestDate(), latestDate())
             // Month.ordinal is zero-based like DatePicker's month, so 1990-03-15 becomes
             // updateDate(1990, 2, 15).
-            date?.let { safeDate ->
-                binding.datePicker.updateDate(
-                    safeDate.year,
-                    safeDate.month.ordinal,
-                    safeDate.dayOfMonth
-                )
-            }
+            binding.datePicker.updateDate(
+                shownDate.year,
+                shownDate.month.ordinal,
+                shownDate.dayOfMonth
+            )
         }
         // Attached after the preset updateDate so that the preset does not trigger it; a picker
         // month of 2 maps back to Month.MARCH.
         binding.datePicker.setOnDateChangedListener { view, year, month, dayOfMonth ->
-            date = LocalDate.of(year, Month.values()[month], dayOfMonth)
+            pickedDate = LocalDate.of(year, Month.values()[month], dayOfMonth)
+            updateSetButton()
         }
-        // Runs after the preset assignment, which would have enabled the button, so the button
-        // stays disabled until the user changes the date.
-        listener.changeSetButton(false)
+        // Disabled until the user changes the date, unless an earlier pick was restored.
+        updateSetButton()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(PICKED_DATE_KEY, it.toString()) }
+    }
+
+    private fun updateSetButton() {
+        listener.changeSetButton(pickedDate?.let { validate(it) } ?: false)
+    }
+
+    private fun latestDate(): LocalDate = LocalDate.now()
+
+    private fun earliestDate(): LocalDate = LocalDate.now().minusYears(maxAge.toLong())
+
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     private fun validate(date: LocalDate): Boolean {
         // Rejects future dates and any date more than 120 years before today.
-        return date <= LocalDate.now() && date >= LocalDate.now().minusYears(maxAge.toLong())
+        return date <= latestDate() && date >= earliestDate()
     }
 
     override fun onResume() {
